The start page's tile merge is only partly pinned down by its tests. Nothing checks that starting twice without any change gives the same tiles in the same order, with the action tiles and the special ressort still in place. Nothing checks that a user's reordering of active tiles survives the next merge. The first start with the special ressort switched off is never exercised, because that flag is only tested against a saved configuration. Start data that holds nothing but the top teaser is untested too. These cases should be covered without loosening any existing check.

The test class drives `CategoriesFetcherTask` through `fetchCategories`, which executes the task with a callback, polls with `AppTestSupport.waitFor` and returns the first delivered list. `titles` turns that list into formatted titles, filtered by active state or not filtered at all. Each test starts from cleared `categories_prefs` and a reset `CategoriesSettings` singleton. Four merge situations are covered today: the first start, a saved configuration with a dropped entry and a switched-off entry, a saved configuration read while the special-ressort flag is off, and the special ressort's fetch path. One test covers how `StartData` splits parsed JSON.

The merge rule, as the second test's comments state it, is this. Active saved entries come first in their saved order. New remote ressorts are appended. Entries that are no longer offered are dropped. Switched-off entries stay behind the active ones. Two parts of that rule are never tested on their own, and the cases that matter most to a user are exactly those.

The first is stability. A user who changes nothing expects the same tiles on the next start. Today no test fetches twice in a row. If the merge treated its own saved output as partly unknown, the tiles could shift between starts and nothing would notice. For example, it might re-append the action tiles as new entries or lose their action data. I want a test that runs the merge twice without touching the preferences. It should compare the active titles and the inactive titles of both results. It should also check that positions 4, 5 and 6 are still the rain radar action tile (action 1), the reader reporter tile (action 2) and the special ressort. The first test already fixes those three indices. It asserts that the active titles are exactly seven entries with REGENRADAR at index 4 and that `merged.get(4)` is an action tile, so the first seven entries are active.

The second test also tells me something I can rely on. After a first start, it saves every entry except Politik, switches only Sport off, and then finds only SPORT among the inactive titles. So the remote list yields no further inactive entries, and after a plain first start `titles(first, false)` is empty. That is why I can assert empty inactive lists in the new tests instead of leaving them unchecked.

The second gap is order. The second test only prepends an entry that is no longer offered, removes one and toggles one, so the saved order it checks matches the remote order apart from the omissions. A user reordering tiles is the main reason the configuration is saved at all. I take the first result and move the entry at index 3 to the front, asserting on the way that it is "Kultur". Then I save and merge again. Under the stated rule the expected active titles are KULTUR, POLITIK, WIRTSCHAFT, SPORT, REGENRADAR, LESEREPORTER, SPEZIAL, and nothing is inactive. If the merge instead reimposed the remote order, the result would be the first test's list with KULTUR at index 3, and the assertion would catch it.

The third gap is the special-ressort flag on a first start. The existing flag test saves a configuration first, so it only proves that a saved special entry is dropped. The other path is no saved configuration with the flag off. There the first-start branch should simply not append the special ressort. I expect POLITIK, WIRTSCHAFT, SPORT, KULTUR, REGENRADAR, LESEREPORTER, with no entry reporting `isSpecialRessort`. I also expect the configuration in `CategoriesSettings` to read the same, mirroring the last assertion of the first test.

Covering that needs the flag-off context a second time. Today it is built inline: an anonymous `Resources` subclass whose `getBoolean` answers false for `R.bool.specialressort` and defers to the real resources otherwise, wrapped by a `ContextWrapper` that overrides only `getResources`. Copying those dozen lines into a second test would let the two copies drift. I move the construction, with its two explanatory comments, into a private helper next to `fetchCategories` and call it from both tests. The existing test keeps its behaviour exactly. It still saves the configuration through the plain app context first and then fetches through the wrapped one, and its expected list is unchanged.

I considered a subclass of `CategoriesFetcherTask` or a test rule instead of a helper. The task reads the flag through the context it is given, which the existing test already relies on. Wrapping the context remains the least intrusive way, and a method returning a `Context` keeps every call site a single line.

The `StartData` test has a similar blind spot. It checks a top teaser between two ordinary ressorts and a completely empty JSON object. It never checks JSON whose only ressort is the top teaser. That is the case where separating the teaser must leave `getRessorts` empty rather than hand the teaser back. Take one ressort titled "TopTeaser" with path "topteaser" and one article. `getTopTeasers()` should return the entry with path "topteaser", while `getRessorts()` and `getRessortsWithArticles()` should both be empty. With `searchItems` missing, `getTopics()` should be empty rather than null. The empty-object case already shows that absent lists come back empty, so this is consistent with behaviour the file already pins.

Edge cases in the new merge tests come from the state isolation. Every test begins with cleared preferences, so each new test performs its own first start. The reorder test saves a list it obtained from `fetchCategories` and then fetches again. That mirrors the existing second and third tests, so whatever `saveConfiguration` persists is exercised the same way there. The stability test saves nothing explicitly. It depends on the first merge having stored its result, which the first test already asserts by comparing against `getConfiguration()`.

One uncertainty remains. Whether action data such as the action number survives a round trip through the saved configuration depends on how the merge rebuilds action tiles from saved entries. I expect it either keeps them or rebuilds them from the resources, because the first test ties the start page to the merged list. The stability assertions on `getActionFromActionTile` and `isSpecialRessort` are exactly what should pin this down.

Nothing existing is loosened. The first test, the dropped-entry test and the fetch-path test are untouched. The flag-off test keeps its saved configuration, its fetch through a flag-off context and its expected list. The `StartData` test keeps all its assertions and only gains the teaser-only case after them. No imports change: `Context`, `ContextWrapper`, `Resources`, `ArrayList`, `Arrays` and `List` are already imported, and every method on `Ressort`, `StartData` and `CategoriesSettings` that I call is already called in the same way elsewhere in the class.

The header comment lists what the class checks and names its helpers. I extend it to mention the stability and reorder cases and the new helper that answers false for the special-ressort flag, so the comment stays accurate. Every new test still relies on the per-test reset described there.

In summary: a second start with no change yields the same active titles, no inactive ones, and the action tiles and special ressort still at indices 4 to 6. Moving Kultur to the front yields KULTUR first with the rest in order. A first start with the flag off yields six active tiles and no special entry. Teaser-only start data yields the teaser and empty ressort, article and topic lists.

@@ -1,8 +1,10 @@
 /*
  * Checks how CategoriesFetcherTask merges the remote ressorts with the saved tile configuration,
  * how RessortFetcherTask fetches the special ressort, and how StartData splits parsed JSON into
- * top teaser, ressorts and topics. fetchCategories runs the task with a callback and polls until
- * the first result arrives. titles reduces a list to formatted titles, optionally filtered by
+ * top teaser, ressorts and topics. The merge tests also pin that an unchanged configuration comes
+ * back unchanged and that a reordered one keeps its order. fetchCategories runs the task with a
+ * callback and polls until the first result arrives; withoutSpecialRessort gives a context whose
+ * special ressort flag is off. titles reduces a list to formatted titles, optionally filtered by
  * active state, and these titles are what the assertions compare. Every test starts from cleared
  * categories_prefs and a fresh CategoriesSettings singleton, so a configuration saved in one test
  * cannot shape another.
@@ -67,6 +69,22 @@
         assertTrue(merged.get(6).isSpecialRessort());
         // what was merged is what the start page reads
         assertEquals(titles(merged, true), titles(CategoriesSettings.getInstance(mContext).getConfiguration(), true));
+    }
+
+    @Test
+    public void aReorderedConfigurationKeepsTheOrderTheUserChose() {
+        List<Ressort> saved = new ArrayList<>(fetchCategories());
+        // Kultur is moved from its remote position to the front of the saved list.
+        Ressort kultur = saved.remove(3);
+        assertEquals("Kultur", kultur.getRessortTitle());
+        saved.add(0, kultur);
+        CategoriesSettings.getInstance(mContext).saveConfiguration(saved);
+
+        List<Ressort> merged = fetchCategories();
+        // active entries keep their saved order instead of falling back to the remote one
+        assertEquals(Arrays.asList("KULTUR", "POLITIK", "WIRTSCHAFT", "SPORT", "REGENRADAR", "LESEREPORTER", "SPEZIAL"),
+                titles(merged, true));
+        assertTrue(titles(merged, false).isEmpty());
     }
 
     @Test
@@ -102,31 +120,46 @@
     }
 
     @Test
+    public void aSecondStartWithoutChangesReproducesTheFirstMerge() {
+        List<Ressort> first = fetchCategories();
+        // The first merge saved its result, so the second start merges against exactly that.
+        List<Ressort> second = fetchCategories();
+        assertEquals(titles(first, true), titles(second, true));
+        assertEquals(titles(first, false), titles(second, false));
+        assertTrue(titles(second, false).isEmpty());
+        // the action tiles and the special ressort are neither duplicated nor turned into plain ressorts
+        assertTrue(second.get(4).isActionTile());
+        assertEquals(1, second.get(4).getActionFromActionTile());
+        assertEquals(2, second.get(5).getActionFromActionTile());
+        assertTrue(second.get(6).isSpecialRessort());
+    }
+
+    @Test
     public void withTheSpecialRessortSwitchedOffASavedSpecialEntryIsDroppedAndTheMergeGoesOn() {
         List<Ressort> saved = new ArrayList<>(fetchCategories());
         // Politik is removed from the saved copy, so the merge must still append a new ressort
         // after dropping the special entry.
         assertEquals("Politik", saved.remove(0).getRessortTitle());
         CategoriesSettings.getInstance(mContext).saveConfiguration(saved);
-        final Resources res = mContext.getResources();
-        // This Resources subclass answers false for R.bool.specialressort and defers every other
-        // boolean to the real resources.
-        final Resources noSpecial = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override public boolean getBoolean(int id) {
-                return id != R.bool.specialressort && super.getBoolean(id);
-            }
-        };
-        // Only getResources is replaced, so the task sees the flag off while everything else comes
-        // from the app context.
-        List<Ressort> merged = fetchCategories(new ContextWrapper(mContext) {
-            @Override public Resources getResources() {
-                return noSpecial;
-            }
-        });
+        // The task runs with the special ressort flag off, everything else as in the app.
+        List<Ressort> merged = fetchCategories(withoutSpecialRessort());
         // SPEZIAL is missing because the saved special entry was dropped, and POLITIK still
         // arrives at the end as a new ressort.
         assertEquals(Arrays.asList("WIRTSCHAFT", "SPORT", "KULTUR", "REGENRADAR", "LESEREPORTER", "POLITIK"),
                 titles(merged, true));
+    }
+
+    @Test
+    public void aFirstStartWithTheSpecialRessortSwitchedOffAddsNoSpecialEntry() {
+        // No configuration is saved yet, so the first-start merge runs without the special ressort.
+        List<Ressort> merged = fetchCategories(withoutSpecialRessort());
+        assertEquals(Arrays.asList("POLITIK", "WIRTSCHAFT", "SPORT", "KULTUR", "REGENRADAR", "LESEREPORTER"),
+                titles(merged, true));
+        for (Ressort ressort : merged) {
+            assertFalse(ressort.isSpecialRessort());
+        }
+        // what was merged is what the start page reads
+        assertEquals(titles(merged, true), titles(CategoriesSettings.getInstance(mContext).getConfiguration(), true));
     }
 
     @Test
@@ -176,6 +209,13 @@
         // JSON without any fields gives a null top teaser but empty lists, not null ones.
         assertNull(empty.getTopTeasers());
         assertTrue(empty.getRessorts().isEmpty() && empty.getTopics().isEmpty());
+        // With the top teaser as the only ressort, it is still separated and leaves no ressorts behind.
+        StartData onlyTeaser = new Gson().fromJson("{\"ressorts\":["
+                + "{\"ressortTitle\":\"TopTeaser\",\"ressortPath\":\"topteaser\",\"articles\":[{\"title\":\"t\"}]}]}",
+                StartData.class);
+        assertEquals("topteaser", onlyTeaser.getTopTeasers().getRessortPath());
+        assertTrue(onlyTeaser.getRessorts().isEmpty() && onlyTeaser.getRessortsWithArticles().isEmpty());
+        assertTrue(onlyTeaser.getTopics().isEmpty());
     }
 
     /** Runs the task as the start page does and waits for its result. */
@@ -200,6 +240,25 @@
             }
         }));
         return result.get(0);
+    }
+
+    /** The app context with the special ressort flag answering false. */
+    private Context withoutSpecialRessort() {
+        final Resources res = mContext.getResources();
+        // This Resources subclass answers false for R.bool.specialressort and defers every other
+        // boolean to the real resources.
+        final Resources noSpecial = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override public boolean getBoolean(int id) {
+                return id != R.bool.specialressort && super.getBoolean(id);
+            }
+        };
+        // Only getResources is replaced, so the task sees the flag off while everything else comes
+        // from the app context.
+        return new ContextWrapper(mContext) {
+            @Override public Resources getResources() {
+                return noSpecial;
+            }
+        };
     }
 
     /** The titles of the active (or inactive) entries in order; all when active is null. */
